Once an element has been dragged somewhere awkward, or its colors and scale have been tuned into something unreadable, there is no way to get back to the defaults. The only way today is to delete the JSON file, which throws away every setting at once. The config should offer three resets: positions only while keeping each element's look, all element styles, or the whole configuration. Each should act on the live instance so open screens see it immediately. The default positions are also written out twice and must be kept in step by hand, and they should live in one place.

ModConfig is a single lazily loaded instance. Every HUD element reads it through get(), and screens such as the position editor mutate its public fields directly and then call save(). Each element has an ElementStyle carrying its position and its look: background, outline, text color, shadow, scale and opacity. The show toggles sit beside those styles as plain booleans.

Nothing in the class can return any of this to the defaults. If a user drags the left-click box to x=300, y=-200 on a large window and then plays on a smaller one, that box may sit off screen with nothing to bring it back. The same holds for a text color or opacity that makes an element invisible. The only way out today is to quit and delete fenletia.json. load() then finds no file and returns new ModConfig(), and every toggle and every hand-tuned color goes with the one bad position.

A second, related weakness is in load(). When the JSON leaves a style field null, it refills that field with explicit constructor calls: new ElementStyle(5, 5) for fps, (5, 18) for cps, and so on down to (5, -56) for coords. Those eight pairs repeat the field initializers. The javadoc openly says they "must be kept in step with them". Any reset I add would need the same numbers a third time, so the defaults should come from a single source first.

The simplest single source is the class itself. new ModConfig() runs the field initializers and touches nothing else. Minecraft is only reached through getConfigPath(), which only load() and save() call. A fresh instance is therefore cheap, safe to build anywhere (tests included), and by definition holds the defaults. In load() I build one such instance and refill each null style from the matching field of it. The behaviour stays the same. A JSON with "pingStyle": null still ends up with a ping style at x=5, y=-42, because that is what the initializer of pingStyle says. The positions are now written down once, and I rewrite the javadoc sentence that demanded keeping them in step.

For the resets, I considered replacing the style objects, e.g. fpsStyle = defaults.fpsStyle, or even swapping INSTANCE for a new config. Both are wrong for how this class is used. The position editor picks a style with a switch over c.fpsStyle, c.cpsStyle and so on, and it probably keeps that reference while the user drags. Replacing the object would leave the screen editing a detached style that never reaches save(). Replacing INSTANCE would break any caller that holds the config in a local variable, which the editor does as c. So every reset works in place. It copies values into the existing ElementStyle objects and assigns the booleans on the existing config.

To do that, ElementStyle gains two small methods. One copies only x and y from another style. The other copies every field, reusing the position copy for x and y and then taking showBackground, backgroundColor, showOutline, outlineColor, textColor, textShadow, textScale and opacity. They live on ElementStyle because that is the class that knows its own fields. A new style field then has one obvious place where it must also be copied.

On ModConfig there are three resets, because the needs really differ. resetPositions() is for the off-screen case. It puts all eight elements back to their default x and y and leaves their look alone. In the example above the left-click box returns to x=5, y=-28 and keeps its green 0xFF00FF00 text. resetStyles() restores every field of every style, position included, and leaves the show toggles as they are. That is the right reach when the user has made things unreadable but still wants the same elements visible. resetToDefaults() also restores the eight show toggles from a fresh instance, so showFps goes back to true and the rest to false, and then it calls resetStyles(). After it, the config equals new ModConfig() field for field, but it is still the same object that get() returns.

None of the resets write to disk. The class already follows a clear pattern: callers change fields and then call save() themselves, as the editor does with ModConfig.get().save(). If a reset saved on its own, it would be the one mutation with a side effect on the file, and a screen that offers "reset" with a cancel button could not back out. I say so in the javadoc so a caller knows to follow a reset with save() when it wants the result kept.

Edge cases. The resets assume the eight style fields are non-null. After load() that holds, since every null is refilled, and a config from new ModConfig() never has nulls. Only code that deliberately assigns null to a public style field could break this, and that would already break drawing. Clamping is not a concern here. The defaults are textScale 1.0 and opacity 1.0, well inside the 0.25–4 and 0–1 ranges that drawStyled clamps to. Copying defaults also cannot produce out-of-range values. Building a throwaway ModConfig per call is a handful of small objects, and resets are rare user actions.

What stays as it is: get(), save(), the JSON shape, the field names and the field defaults. Every existing caller compiles and behaves the same. The stored format does not change, because the new methods add no fields and Gson only serialises fields. The class-level header comment gets a clause mentioning the resets so it still describes everything the class does.

A test should pin down a few things. After moving leftClickStyle to (300, -200) and setting its textColor, resetPositions() gives (5, -28) with the color kept, and the ElementStyle reference is the same object as before. After changing textScale, opacity and showOutline on fpsStyle and turning showCoords on, resetStyles() restores the style fields while showCoords stays true. resetToDefaults() sets it back to false. A JSON with an explicit null for one style should still load that style at its initializer position. A reset followed by save() and a reload should round-trip to defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds every HUD toggle and per-element style in one lazily loaded instance that all HUD elements
  * read through get(). The first get() calls load(), which parses the JSON file or falls back to
- * defaults. save() writes the current instance back through a temporary file.
+ * defaults. The reset methods put positions, styles or everything back to those defaults in place,
+ * and save() writes the current instance back through a temporary file.
  */
 package com.fenletia.config;
 
@@ -71,6 +72,25 @@
             this.x = x;
             this.y = y;
         }
+
+        /** Takes over only the position of another style, leaving the look of this one alone. */
+        public void copyPositionFrom(ElementStyle other) {
+            this.x = other.x;
+            this.y = other.y;
+        }
+
+        /** Takes over every field of another style while keeping this object. */
+        public void copyFrom(ElementStyle other) {
+            copyPositionFrom(other);
+            this.showBackground = other.showBackground;
+            this.backgroundColor = other.backgroundColor;
+            this.showOutline = other.showOutline;
+            this.outlineColor = other.outlineColor;
+            this.textColor = other.textColor;
+            this.textShadow = other.textShadow;
+            this.textScale = other.textScale;
+            this.opacity = other.opacity;
+        }
     }
 
     private static Path getConfigPath() {
@@ -87,8 +107,8 @@
     /**
      * A missing file, a read or parse error, or JSON that yields null all fall back to a fresh
      * default config, and nothing is written to disk. Style fields left null by the JSON are
-     * refilled with the same positions as the field initializers, which must be kept in step with
-     * them.
+     * refilled from a freshly built default config, so the field initializers are the only place
+     * that defines the default positions.
      */
     private static ModConfig load() {
         Path path = getConfigPath();
@@ -97,19 +117,68 @@
                 String json = Files.readString(path);
                 ModConfig loaded = GSON.fromJson(json, ModConfig.class);
                 if (loaded != null) {
-                    if (loaded.fpsStyle == null) loaded.fpsStyle = new ElementStyle(5, 5);
-                    if (loaded.cpsStyle == null) loaded.cpsStyle = new ElementStyle(5, 18);
-                    if (loaded.leftCpsStyle == null) loaded.leftCpsStyle = new ElementStyle(5, 31);
-                    if (loaded.rightCpsStyle == null) loaded.rightCpsStyle = new ElementStyle(5, 44);
-                    if (loaded.leftClickStyle == null) loaded.leftClickStyle = new ElementStyle(5, -28);
-                    if (loaded.rightClickStyle == null) loaded.rightClickStyle = new ElementStyle(5, -14);
-                    if (loaded.pingStyle == null) loaded.pingStyle = new ElementStyle(5, -42);
-                    if (loaded.coordsStyle == null) loaded.coordsStyle = new ElementStyle(5, -56);
+                    ModConfig defaults = new ModConfig();
+                    if (loaded.fpsStyle == null) loaded.fpsStyle = defaults.fpsStyle;
+                    if (loaded.cpsStyle == null) loaded.cpsStyle = defaults.cpsStyle;
+                    if (loaded.leftCpsStyle == null) loaded.leftCpsStyle = defaults.leftCpsStyle;
+                    if (loaded.rightCpsStyle == null) loaded.rightCpsStyle = defaults.rightCpsStyle;
+                    if (loaded.leftClickStyle == null) loaded.leftClickStyle = defaults.leftClickStyle;
+                    if (loaded.rightClickStyle == null) loaded.rightClickStyle = defaults.rightClickStyle;
+                    if (loaded.pingStyle == null) loaded.pingStyle = defaults.pingStyle;
+                    if (loaded.coordsStyle == null) loaded.coordsStyle = defaults.coordsStyle;
                     return loaded;
                 }
             } catch (Exception ignored) {}
         }
         return new ModConfig();
+    }
+
+    /**
+     * Moves every element back to its default position while keeping its colors, background,
+     * outline, shadow, scale and opacity, for when elements have been dragged off screen. The
+     * style objects stay the same, so anything holding one sees the change. Nothing is written
+     * to disk until save() is called.
+     */
+    public void resetPositions() {
+        ModConfig defaults = new ModConfig();
+        fpsStyle.copyPositionFrom(defaults.fpsStyle);
+        cpsStyle.copyPositionFrom(defaults.cpsStyle);
+        leftCpsStyle.copyPositionFrom(defaults.leftCpsStyle);
+        rightCpsStyle.copyPositionFrom(defaults.rightCpsStyle);
+        leftClickStyle.copyPositionFrom(defaults.leftClickStyle);
+        rightClickStyle.copyPositionFrom(defaults.rightClickStyle);
+        pingStyle.copyPositionFrom(defaults.pingStyle);
+        coordsStyle.copyPositionFrom(defaults.coordsStyle);
+    }
+
+    /**
+     * Restores every field of every element style, position included, to its default, in place
+     * like resetPositions(). The show toggles are left as they are, and nothing is saved.
+     */
+    public void resetStyles() {
+        ModConfig defaults = new ModConfig();
+        fpsStyle.copyFrom(defaults.fpsStyle);
+        cpsStyle.copyFrom(defaults.cpsStyle);
+        leftCpsStyle.copyFrom(defaults.leftCpsStyle);
+        rightCpsStyle.copyFrom(defaults.rightCpsStyle);
+        leftClickStyle.copyFrom(defaults.leftClickStyle);
+        rightClickStyle.copyFrom(defaults.rightClickStyle);
+        pingStyle.copyFrom(defaults.pingStyle);
+        coordsStyle.copyFrom(defaults.coordsStyle);
+    }
+
+    /** Restores the show toggles and all element styles to their defaults in place, without saving. */
+    public void resetToDefaults() {
+        ModConfig defaults = new ModConfig();
+        showFps = defaults.showFps;
+        showCps = defaults.showCps;
+        showLeftCps = defaults.showLeftCps;
+        showRightCps = defaults.showRightCps;
+        showLeftClick = defaults.showLeftClick;
+        showRightClick = defaults.showRightClick;
+        showPing = defaults.showPing;
+        showCoords = defaults.showCoords;
+        resetStyles();
     }
 
     public void save() {
